Prayer times can only be shown exactly as the calculator produces them. Many users, and many local mosques, shift individual times by a few minutes, for example a little later at fajr or a little earlier at maghrib. There is no way to do that today, and each time is built with a fixed shift of zero. Callers should be able to give a small minute shift for each prayer. The computed schedule, the next-day fajr and the Hijri day change at maghrib should all follow it. With no shift set, everything should stay as it is now.

The constructor builds seven GregorianCalendar slots from the calculator's output. It takes the first six prayers and then next-day fajr in slot 6. Each slot gets the calculator's hour, minute and second on today's date, and then `add(Calendar.MINUTE, 0)` runs. The comment admits that this add changes nothing. That call is the obvious hook for a manual adjustment, but nothing feeds it a value. The times users see are always the raw calculated ones.

I want a per-prayer minute shift that callers can set. The file reads the method, asr and Hijri correction settings through DataModel, but DataModel has no getter for such shifts, and I must not invent one. So the shifts live in this class as a static array, set through a public static `setMinuteAdjustments(int[])`. A matching `getMinuteAdjustments()` returns a copy. A caller that owns the stored preference, probably the presenter or the alarm code, can push the values in before it asks for the instance. Persisting them belongs to whoever holds the preferences, not to the schedule.

The array holds six values, one per slot 0 to 5, in the same order as the slots. Slot 6 is next-day fajr, and I make it reuse the fajr shift from slot 0. A user who moves fajr by five minutes expects tomorrow's fajr to move the same way, and a seventh value that nobody would ever set differently would only invite mistakes. The loop therefore adds `adjustments[i == 6 ? 0 : i]`. Slot 6 still gets its extra day afterwards, so the order is minute shift first, then the day.

I validate strictly. A null array, a length other than six, or any value beyond MAX_MINUTE_ADJUSTMENT (60) either way throws IllegalArgumentException. Clamping silently is the other option, but a wrong length most likely means a caller mixed up the slot order, and failing loudly is better there. Sixty minutes is ample for the local customs this serves.

The setter stores a clone, so later changes to the caller's array cannot leak in. It then calls `reset()`, so the next getInstance rebuilds the times. Without that reset, a new shift would only take effect at the next day change. The field is volatile and is always replaced as a whole, never written in place. The constructor reads it once into a local before the loop, so one build never mixes old and new values.

One edge case changes the day-change check. getInstance currently decides whether to rebuild by comparing the year, month and day of the cached fajr slot with today. Once fajr can be shifted, that slot no longer reliably carries the build date. At high latitudes fajr can be computed for shortly after midnight, say 00:20. A shift of -30 turns it into 23:50 on the previous day. The old comparison would then see a date that never matches today and rebuild the schedule on every call. So each schedule now records the date it was built for, in a `scheduleDate` field set at the very top of the constructor. It is set before the early return for a missing location, so it always exists. A private `isBuiltFor` compares year, month and day against that date. The null check on slot 0 stays as before, so a build without a location is still retried. I rewrite the comment above the check to describe the new comparison.

The Hijri side needs no code of its own. isAfterMaghrib reads slot 4, and that slot now carries the shifted maghrib. The Hijri day therefore changes at the maghrib the user actually sees, which I think is the right behaviour. Say maghrib is calculated at 18:40 with a shift of -2. Today getHijriDate at 18:39 still shows the current Hijri day. With the shift, slot 4 holds 18:38, so at 18:39 it advances by one day. When slot 4 is null because there is no location, the after check still returns false, as the existing comment says.

A simple example with defaults: all shifts are zero, a fajr calculated at 05:12:00 is stored as 05:12:00, and next-day fajr gets the same date plus one. That is exactly what the zero add produced before. MuslimsAlarms calls reset and then getInstance().getPrayerTimes(), and the presenter calls reset and getHijriDate. Until someone calls the setter, both get identical results. With fajr +3, the same calculation gives 05:15:00 in slot 0, and slot 6 holds the calculated next-day fajr three minutes later, tomorrow.

The prayerFlags slots still come straight from the calculator's isExtreme. A manual shift does not make a time any less extreme, so they stay untouched. timeZoneOffsetHours, calculatorMethod and applyHijriAdjustment are unrelated and do not change.

I considered applying the shift at read time in getPrayerTimes instead. That would need a copy of each calendar on every call. It would also leave isAfterMaghrib, which reads the slot field directly, reading the unshifted value, so the Hijri switch and the displayed maghrib would disagree. Shifting once at build time keeps one source of truth.

Tests should cover several things. Setting {0,0,0,0,0,0} leaves every slot equal to the unshifted build. A fajr shift appears in both slot 0 and slot 6, with slot 6 one day later. Wrong lengths, null and 61 or -61 throw, while 60 and -60 are accepted. After the setter, getInstance returns a fresh instance. Changing the passed array after the call does not alter getMinuteAdjustments. Finally, a schedule whose shifted fajr falls on the previous day is returned again by a second getInstance call on the same day rather than rebuilt.

@@ -39,6 +39,19 @@
     private static fi.joensuu.joyds1.calendar.Calendar hijriCalendar = null;
     private static volatile PrayerSchedule instance = null;
     /**
+     * Largest manual shift, in minutes either way, accepted for a single prayer time.
+     */
+    public static final int MAX_MINUTE_ADJUSTMENT = 60;
+    /**
+     * Manual minute shifts for the six prayers in slots 0 to 5; next-day fajr in slot 6 takes the
+     * fajr shift. Replaced as a whole by setMinuteAdjustments, never changed in place.
+     */
+    private static volatile int[] minuteAdjustments = new int[6];
+    /**
+     * The calendar date this schedule was built for, set even when the location is missing.
+     */
+    private final GregorianCalendar scheduleDate;
+    /**
      * Seven slots in the order of PrayerConfig.prayerNames, with next-day fajr in slot 6.
      */
     private boolean[] prayerFlags = new boolean[7];
@@ -49,6 +62,7 @@
         // Cleared first so that, if the location is missing and the constructor returns early, no
         // calendar from an earlier schedule remains; the time slots then stay null.
         hijriCalendar = null;
+        this.scheduleDate = new GregorianCalendar(todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH), todayDate.get(Calendar.DAY_OF_MONTH));
         FenbeVikRepository repo = FenbeVikRepository.getInstance();
         Method calMethod = calculatorMethod();
         calMethod.setRound(PrayerConfig.roundingModes[2]);
@@ -69,11 +83,13 @@
         // Takes the calculator's first six times and appends next-day fajr from a separate call,
         // giving the seven slots.
         Prayer[] calTimes2 = {calTimes[0], calTimes[1], calTimes[2], calTimes[3], calTimes[4], calTimes[5], prayerCalculator.getNextDayFajr(todayDate)};
+        // Read once so that a single build never mixes old and new shifts.
+        int[] adjustments = minuteAdjustments;
         for (int i = 0; i <= 6; i++) {
-            // The clock time comes from the calculator.
+            // The clock time comes from the calculator, before the manual shift.
             this.prayerTimes[i] = new GregorianCalendar(todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH), todayDate.get(Calendar.DAY_OF_MONTH), calTimes2[i].getHour(), calTimes2[i].getMinute(), calTimes2[i].getSecond());
-            // Adding 0 changes nothing.
-            this.prayerTimes[i].add(Calendar.MINUTE, 0);
+            // Slot 6 is next-day fajr and takes the fajr shift from slot 0.
+            this.prayerTimes[i].add(Calendar.MINUTE, adjustments[i == 6 ? 0 : i]);
             this.prayerFlags[i] = calTimes2[i].isExtreme();
         }
         // The last entry is the next day's fajr
@@ -110,6 +126,13 @@
      */
     private boolean isAfterMaghrib() {
         return new GregorianCalendar().after(this.prayerTimes[4]);
+    }
+
+    /**
+     * Whether this schedule was built for the calendar date of the given day.
+     */
+    private boolean isBuiltFor(Calendar date) {
+        return date.get(Calendar.YEAR) == this.scheduleDate.get(Calendar.YEAR) && date.get(Calendar.MONTH) == this.scheduleDate.get(Calendar.MONTH) && date.get(Calendar.DAY_OF_MONTH) == this.scheduleDate.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -161,6 +184,32 @@
         instance = null;
     }
 
+    /**
+     * Sets manual minute shifts for the six prayers, in the order of slots 0 to 5, and drops the
+     * cache so the next getInstance call recomputes the times with them. Throws
+     * IllegalArgumentException when the array is null, does not hold exactly six values or holds
+     * a value beyond MAX_MINUTE_ADJUSTMENT either way.
+     */
+    public static void setMinuteAdjustments(int[] minutes) {
+        if (minutes == null || minutes.length != 6) {
+            throw new IllegalArgumentException("Expected 6 minute adjustments");
+        }
+        for (int minute : minutes) {
+            if (minute < -MAX_MINUTE_ADJUSTMENT || minute > MAX_MINUTE_ADJUSTMENT) {
+                throw new IllegalArgumentException("Minute adjustment out of range: " + minute);
+            }
+        }
+        minuteAdjustments = minutes.clone();
+        reset();
+    }
+
+    /**
+     * Returns a copy of the current manual minute shifts for slots 0 to 5.
+     */
+    public static int[] getMinuteAdjustments() {
+        return minuteAdjustments.clone();
+    }
+
     public static PrayerSchedule getInstance() {
         GregorianCalendar todayDate = new GregorianCalendar();
         if (instance == null) {
@@ -170,10 +219,10 @@
                 }
             }
         } else {
-            Calendar previousSchedule = instance.getPrayerTimes()[0];
-            // Compares the calendar date of the cached fajr with today; a null slot means the last
-            // build had no location, so the build is tried again.
-            if (previousSchedule == null || todayDate.get(Calendar.YEAR) != previousSchedule.get(Calendar.YEAR) || todayDate.get(Calendar.MONTH) != previousSchedule.get(Calendar.MONTH) || todayDate.get(Calendar.DAY_OF_MONTH) != previousSchedule.get(Calendar.DAY_OF_MONTH)) {
+            // Compares the date the cached schedule was built for with today, not the fajr time,
+            // since a fajr shift may move that time into the previous day; a null slot means the
+            // last build had no location, so the build is tried again.
+            if (instance.getPrayerTimes()[0] == null || !instance.isBuiltFor(todayDate)) {
                 instance = new PrayerSchedule(todayDate);
             }
         }
